Clearing a schedule with a broken route key, such as "12_" or "12_abc", currently throws an exception from the middle of a write transaction. No saved trip can match such a key, so there is nothing to clear. The call should return quietly, leaving stored data untouched and starting no database work. Well-formed route keys and station keys must behave exactly as they do now.

`getRoute` splits the key on the underscore and reads the first two parts with `Integer.parseInt`, with no check that two parts exist. Java's `split` drops trailing empty strings, so "12_" yields a single part and `split[1]` throws ArrayIndexOutOfBoundsException. The comment mentions only NumberFormatException, so that outcome isn't even documented. A key such as "12_abc" does reach the second `parseInt` and fails there with the documented exception.

What makes this worse is where the parsing happens. `clearSchedule` opens a Realm, enters `executeTransaction` and only then calls `getRoute`. The exception makes Realm cancel the transaction and is passed on to the caller, so no data is lost, but a write transaction has been started for a key that could never select anything. Any cleanup that follows the transaction, such as closing the instance, is probably skipped as well. The key is a plain string that can be judged without the database, so the judgement belongs before `Realm.getDefaultInstance()`.

I want `getRoute` to return null for a key that doesn't hold two integers, and `clearSchedule` to return early in that case. Rethrowing a tidier exception would still leave each caller to deal with a request whose natural answer is that nothing matches. Catching around the whole transaction would be too broad, because it would also hide genuine Realm failures. A malformed route key must not slip into the station handling either, so the early return depends on both `isRoute` being true and the parse having failed. Past that point a non-null `route` means exactly a valid route key, and the lambda can branch on it; the variable is assigned once, so capturing it is fine.

With "12_", the present lines open the Realm, start the transaction and throw on `split[1]`; under the new lines the length check sees one part, `getRoute` returns null and `clearSchedule` returns before touching Realm. "12_abc" ends the same way through the caught NumberFormatException, as does a number too large for an int. "12_34" still gives the pair (12, 34), and the trip query receives the same two values as before. "12_34_56" also still gives (12, 34): ignoring text after a second underscore is documented behaviour, and tightening it could break keys that work today.

The comment on `getRoute` has to change, since it promises an exception that no longer escapes. Callers probably need no adjustment: the class is handed out through a plain `new HistorySync()`, and neither the constructor nor the signature of `clearSchedule` changes. Tests should pin down that "12_", "_34", "_" and "12_abc" return normally and leave stored trips in place, that "12_34" removes only the trips between those two stations, and that a station key without an underscore still clears that station's items.

@@ -34,15 +34,22 @@
     private static final String ROUTE_FIELD_ID = "id";
 
     /**
-     * Parses "12_34" into (12, 34); text after a second underscore is ignored, and a non-numeric
-     * part throws NumberFormatException.
+     * Parses "12_34" into (12, 34); text after a second underscore is ignored. Returns null when
+     * either station number is missing or is not an integer, since no trip can match such a key.
      */
     private static Pair<Integer, Integer> getRoute(String key) {
         String[] split = key.split("_");
-        int from = Integer.parseInt(split[0]);
-        int to = Integer.parseInt(split[1]);
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(split[0]);
+            int to = Integer.parseInt(split[1]);
 
-        return Pair.create(from, to);
+            return Pair.create(from, to);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isRoute(String key) {
@@ -51,12 +58,19 @@
 
     @Override
     public void clearSchedule(String uid) {
+        // The key is parsed before the Realm is opened: a malformed route key matches no trip, so
+        // there is nothing to clear and no transaction to start.
+        boolean routeKey = isRoute(uid);
+        Pair<Integer, Integer> route = routeKey ? getRoute(uid) : null;
+        if (routeKey && route == null) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         // Route trips of all three kinds are deleted inside one transaction, so they are removed
         // together or not at all.
         realm.executeTransaction(realm1 -> {
-            if (isRoute(uid)) {
-                Pair<Integer, Integer> route = getRoute(uid);
+            if (route != null) {
                 realm1.where(RouteTrip.class).equalTo(STATION_NUMBER_FROM, route.first)
                         .equalTo(STATION_NUMBER_TO, route.second)
                         .findAll()
